The per-cell styling and time labels in the schedule grid adapter are written out inline and partly repeated. Each status branch repeats the same three calls: frame, second-line colour, first-line colour. The status string is fetched and compared twice. The zone tags and colour values are bare literals. The two label lines repeat the same start-dash-end-tag pattern. This makes it easy to change one branch or line and forget its twin. Tidy it so each style and each label format is stated once. Every cell must look, read and report exactly as it does now.

Today getView does four jobs inline. It inflates a new cell or reuses a holder. It casts the list element to TimeDetailEntity. It picks the frame and text colours from the status string. It writes the two time lines. Everything after the cast is one long block, so the reusable parts have no name. The styling and the label format have nothing to grow around as the grid gains states.

The clearest duplication is in the status branches. For status "2" the code sets the normal frame drawable, then 0xFFB9B9B9 on time2 and 0xFF434343 on time1. For status "1" it sets the selected frame, then Color.WHITE on both. The shape is the same and only the three values differ. I want one small method that takes a frame resource and two colours and applies them to a ViewHolder. Each branch then states which style it wants instead of how to apply it. The grey values get names, so nobody has to work out which hex goes with which line.

The status lookup is also repeated. The code calls dealItem.getStatus().equals("2"), and if that fails it calls getStatus() again for "1". I fetch the status once into a local and compare it against two named constants. I keep the call on the status object itself, as status.equals(STATUS_NORMAL). I do not flip it to constant-first, because that would quietly turn a null status from an exception into a skipped cell. That is a behaviour change this tidy-up is not meant to carry.

The status decision and the callback move into their own method, bindStatus. getView then reads as a list of steps: obtain the holder, bind the status, set the labels. The existing comments move with it. The note that other statuses leave a recycled cell's styling in place goes on bindStatus, as does the warning that callBack.result fires on every bind of a status "1" cell. Both facts remain true after the move. I am not fixing either one. Resetting an unknown status to the normal frame, or deduplicating the callback, would change what the screen and the listener see. That decision belongs to whoever owns the booking flow.

The label lines repeat the pattern start + "-" + end + tag. A formatRange helper takes start, end and the zone tag and builds that string. I type the start and end parameters as Object rather than String. I only know the getters by name. The concatenation today works for whatever they return, and a null prints as "null". With Object parameters, start + "-" is still string concatenation because "-" is a String, so null and non-String values give the same text as before. The tags "(USA EST)" and "(BEIJING)" become constants next to the status ones. There is still no space before the parenthesis, as the existing comment promises.

Holder creation gets the same treatment. The new-cell branch creates a ViewHolder, finds the three children and sets the tag, all inline. I keep the inflation in getView, because that is where convertView is reassigned and returned. The lookup of re_content, tv_time1 and tv_time2 and the setTag call go into createHolder, which returns the holder. The recycled branch still reads the tag as before. The comment above the if stays accurate: only brand-new cells find their children, and recycled cells reuse the tagged holder.

I also considered routing the cast through getItem, since getItem and getView both index mInfoList. But getItem returns null for an empty list. The cast would then let the null through and the later getStatus would fail in a different way than today's direct get. The grid only passes positions below getCount anyway, so I leave that line alone.

Here is a concrete cell: status "2", other times 9:00 to 10:00, Cn times 21:00 to 22:00. Today it gets linearlayoutsetframe_nomal, time1 in 0xFF434343, time2 in 0xFFB9B9B9, and the texts "9:00-10:00(USA EST)" and "21:00-22:00(BEIJING)". After the change, bindStatus matches STATUS_NORMAL and applyStyle receives the nomal drawable, 0xFF434343 for time1 and 0xFFB9B9B9 for time2. formatRange produces the same two strings. No callback fires in either version.

A second case: a recycled status "1" cell is rebound to an entity with status "3". Today neither branch matches, so the selected frame and white text stay and only the labels change. After the change, bindStatus falls through both comparisons the same way and applyStyle is not called. The labels are rewritten by formatRange, so the styling carries over exactly as before. A status "1" cell bound twice calls callBack.result twice with its type, both now and after.

The callers constrain what I may touch. One activity builds the adapter with itself as the ICallBack and later calls setmItemList. The tests drive getView with null and recycled views and pass a method reference that records types. So the constructor signature, setmItemList, getCount, getItem and getItemId all stay untouched. ViewHolder keeps its fields, and createHolder fills the same three. Every new member is private, so nothing outside the class can depend on it. The file's existing resource names, including the spelling of linearlayoutsetframe_nomal, stay as they are.

The existing tests should pass untouched, and that is the main evidence the refactor is faithful. Beyond that, a test could bind a status "2" cell and then a status "1" cell into the same recycled view. It would check that the text colours switch from the greys to white, and that the recorded calls hold the second cell's type exactly once. It could also pin the label text to the start-dash-end-tag format with no space before the tag. Then a later change to formatRange cannot slip a space in unnoticed.

The result is a getView about half its current length. The two styles read as data, the label format lives in one place, and every string, colour, drawable and callback the grid produced before is produced the same way now.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ScheduleGridviewAdapter extends BaseAdapter{
+
+    private static final String STATUS_SELECTED = "1";
+    private static final String STATUS_NORMAL = "2";
+    private static final String TAG_OTHER_ZONE = "(USA EST)";
+    private static final String TAG_CN_ZONE = "(BEIJING)";
+    private static final int NORMAL_TIME1_COLOR = 0xFF434343;
+    private static final int NORMAL_TIME2_COLOR = 0xFFB9B9B9;
 
     private Context mContext;
     private List<Object> mInfoList;
@@ -67,41 +74,60 @@
         // Inflates and caches the three child views only for a brand-new cell. Recycled cells
         // reuse the holder stored in their tag.
         if (convertView == null) {
-            vh = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.scheduletimegrid_item_layout, null);
-            vh.re_content = (RelativeLayout) convertView.findViewById(R.id.re_content);
-            vh.time1 = (TextView) convertView.findViewById(R.id.tv_time1);
-            vh.time2 = (TextView) convertView.findViewById(R.id.tv_time2);
-            convertView.setTag(vh);
+            vh = createHolder(convertView);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Status "2" takes the normal frame and status "1" the selected frame with white text. Any
-        // other status sets no background or colour, so a recycled cell keeps the previous cell's
-        // styling.
-        if(dealItem.getStatus().equals("2")){
-            vh.re_content.setBackgroundResource(R.drawable.linearlayoutsetframe_nomal);
-            vh.time2.setTextColor(0xFFB9B9B9);
-            vh.time1.setTextColor(0xFF434343);
-        }else if(dealItem.getStatus().equals("1")){
-            vh.re_content.setBackgroundResource(R.drawable.linearlayoutsetframe_selected);
-            vh.time2.setTextColor(Color.WHITE);
-            vh.time1.setTextColor(Color.WHITE);
+        bindStatus(vh, dealItem);
+
+        // Both lines are rebuilt on every bind, for example 9:00-10:00(USA EST) and
+        // 21:00-22:00(BEIJING), with no space before the tag.
+        vh.time1.setText(formatRange(dealItem.getOtherStartTime(), dealItem.getOtherEndTime(), TAG_OTHER_ZONE));
+        vh.time2.setText(formatRange(dealItem.getCnStartTime(), dealItem.getCnEndTime(), TAG_CN_ZONE));
+
+        return convertView;
+    }
+
+    /**
+     * Status "2" takes the normal frame and status "1" the selected frame with white text. Any
+     * other status sets no background or colour, so a recycled cell keeps the previous cell's
+     * styling.
+     */
+    private void bindStatus(ViewHolder vh, TimeDetailEntity dealItem) {
+        String status = dealItem.getStatus();
+        if (status.equals(STATUS_NORMAL)) {
+            applyStyle(vh, R.drawable.linearlayoutsetframe_nomal, NORMAL_TIME1_COLOR, NORMAL_TIME2_COLOR);
+        } else if (status.equals(STATUS_SELECTED)) {
+            applyStyle(vh, R.drawable.linearlayoutsetframe_selected, Color.WHITE, Color.WHITE);
             // Fires on every bind of a status "1" cell, so scrolling or redrawing the grid can
             // call result again with the same type.
             callBack.result(dealItem.getType());
         }
+    }
 
-        // Both lines are rebuilt on every bind, for example 9:00-10:00(USA EST) and
-        // 21:00-22:00(BEIJING), with no space before the tag.
-        vh.time1.setText(dealItem.getOtherStartTime() + "-" + dealItem.getOtherEndTime() + "(USA EST)");
-        vh.time2.setText(dealItem.getCnStartTime() + "-" + dealItem.getCnEndTime() + "(BEIJING)");
+    private void applyStyle(ViewHolder vh, int frameRes, int time1Color, int time2Color) {
+        vh.re_content.setBackgroundResource(frameRes);
+        vh.time2.setTextColor(time2Color);
+        vh.time1.setTextColor(time1Color);
+    }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder vh = new ViewHolder();
+        vh.re_content = (RelativeLayout) convertView.findViewById(R.id.re_content);
+        vh.time1 = (TextView) convertView.findViewById(R.id.tv_time1);
+        vh.time2 = (TextView) convertView.findViewById(R.id.tv_time2);
+        convertView.setTag(vh);
+        return vh;
+    }
 
-
-
-        return convertView;
+    /**
+     * Joins a start and end time with a dash and appends the zone tag directly, for example
+     * 9:00-10:00(USA EST).
+     */
+    private String formatRange(Object start, Object end, String zoneTag) {
+        return start + "-" + end + zoneTag;
     }
 
     class ViewHolder {
